SimpleCaseExpression gives callers very little structured access. The only way to read the WHEN branches is getCases(), which copies the whole array even to count the cases or read one. Callers must null-check getElseExpression() to learn whether an ELSE exists. Nothing lists the possible result values, meaning every THEN expression plus the ELSE. Adding a branch to an existing expression means rebuilding it by hand and passing the switch and ELSE expressions again. Callers should be able to do all of this directly. Existing construction, printing and validation must behave as they do today.

The class models `CASE <expr> WHEN ... THEN ... [ELSE ...] END`. It stores the switch expression and a private array of SimpleCase objects. Both constructors copy the incoming cases, the array constructor by clone and the list constructor by toArray into a fresh array, and require at least one case through validateValues(cases, 1). The only public accessor for the cases is getCases(), which returns getCasesInternal().clone(). That defensive copy is right for a class that keeps its array private. It is also the only way in, so a caller that wants the number of branches, or just the first branch, pays for a full array copy and holds an array it does not need.

The class is inconsistent here. Internally, toSyntax and validate walk getCasesInternal() by index without copying. External code, such as a visitor implementing visitSimpleCaseExpression, has no such path. Probably most visitors only need to iterate, so an indexed view with a count and a single-element getter fits the way the class already uses its data.

The ELSE branch has a related gap. Whether an ELSE exists is decided in toSyntax with `null != getElseExpression()`, and validate passes getElseExpression() to validateExpression whether or not it is null. A caller has to repeat the null comparison to ask the same question. A named predicate puts that rule in one place. toSyntax should use it too, so the printer and the public API cannot drift apart.

The biggest missing piece relates to the result type. validate resets the type to DataType.NULL_TYPE and rebuilds it from the THEN expressions in case order, then from the ELSE. The comment says outright that the switch expression plays no part. So the class already treats "THEN expressions in order, then ELSE" as a single group: the possible results of the expression. Nothing exposes that group, so anyone who needs every value the expression can produce has to know the internal layout. I want a method that returns those expressions as an unmodifiable list, in the same order validate consumes them. The ELSE is included only when it exists. A null element in the list would only force every caller to filter it out again.

I considered feeding validate's type-building loop from this new list, but I will not do it. Today validate calls validateExpression(getElseExpression(), sdt) even when there is no ELSE. That call with a null may matter inside validateExpression, which I should check before relying on it either way. A list that leaves out a missing ELSE would skip that call and could quietly change the computed type. Validation stays exactly as it is, and the new method's documentation states which order it follows.

The last need is extending an expression. The class is immutable from outside: no setters, and the fields change only in validate. Adding a branch therefore means building a new SimpleCaseExpression from getSwitchExpression(), a hand-assembled array and getElseExpression(). That is easy to get wrong, for example by dropping the ELSE. I want a method on the expression itself that returns a new expression with the same switch and ELSE, whose cases are the existing ones followed by the supplied ones. There will be two forms, one taking an array (as varargs) and one taking a List, matching the two constructors.

The appended cases go through validateValues(additionalCases, 1), the same check the constructors use. Appending nothing is rejected the same way constructing with no cases is. This also keeps the error behaviour for bad input the same as building the expression directly. The combined collection is then passed to the existing constructor. That clones or copies it once more and calls initialize(), so the new object is set up exactly like any other. The extra copy is harmless, and it keeps a single path through which instances come into being. The receiver is never touched. The array form uses System.arraycopy into a correctly sized array. The list form builds an ArrayList, adds the current cases with Collections.addAll and then addAll for the new ones, and hands it to the List constructor.

I could have added a general mutable builder or setters. That would break the immutability the defensive copying protects, and validate's habit of replacing m_SwitchExpression with the validated result already makes in-place state delicate. Returning a fresh, unvalidated expression matches how callers treat these objects now: they construct, then call validate(new ValidationContext()). The documentation says the new expression is not validated, so callers know to validate it.

Naming matters for a public API. getCaseCount() and getCase(int) read naturally beside getCases(). hasElseExpression() matches getElseExpression(). getResultExpressions() describes what the THEN and ELSE branches are. appendCases says the new cases come after the old ones, and the Javadoc says a new object is returned. getCase(int) does no range check of its own. An index outside zero to getCaseCount() minus one fails with the array's own ArrayIndexOutOfBoundsException, and the Javadoc names that bound.

Edge cases. The constructors guarantee at least one case, so getCaseCount() is never zero and getResultExpressions() is never empty. Its size is getCaseCount() when there is no ELSE and getCaseCount() plus one when there is. Because validate may replace subexpressions, the result list reflects whatever getThenExpression() and getElseExpression() return when it is called. It is not a snapshot taken at construction. appendCases uses getSwitchExpression(), so after validation the new expression carries the validated switch expression rather than the original argument. I think that is the useful choice, and it follows directly from the accessor. Passing a literal null to appendCases would be ambiguous between the overloads at compile time. That is acceptable: nothing passes null today, and the constructors reject it anyway.

toSyntax keeps its output byte for byte. It visits the same cases in the same order through getCaseCount() and getCase(i), and hasElseExpression() is exactly the old `null != getElseExpression()` test. The comment above toSyntax stays accurate. Existing callers are unaffected: the parser builds expressions with the array constructor, a test checks that "case 1 when 1 then 'a' end" parses to this class, and another test constructs one and validates it. None of the existing signatures change.

A worked example: for the parsed "case 1 when 1 then 'a' end", getCaseCount() is 1, getCase(0) is that single SimpleCase, hasElseExpression() is false, and getResultExpressions() holds one element, the 'a' expression. For the expression built with switch n(1), one case n(1) to "a" and ELSE n(6), hasElseExpression() is true and getResultExpressions() is the "a" expression followed by n(6), two elements. Calling appendCases with one more SimpleCase returns an expression whose getCaseCount() is 2, whose ELSE is still n(6) and whose result list has three elements. The original still reports a count of 1.

Tests should check those counts and orders, including the ELSE-less case. They should check that the list from getResultExpressions() rejects modification and that getCase(getCaseCount()) throws. They should also check that appendCases leaves the receiver unchanged, keeps the ELSE, and rejects an empty argument through the same validation as the constructor. Finally, the printed syntax of an appended expression should match a directly constructed expression with the same cases.

This needs ArrayList and Collections alongside the existing List import, and everything else is already used in this class or comes from the standard library. I also update the class Javadoc to define "result expressions" and the getCases() Javadoc to point to the non-copying accessors, so the documentation names the new concepts in one place.

@@ -1,5 +1,7 @@
 package oracle.olapi.syntax;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
  *    [ ELSE &lt;default expression&gt; ] 
  * END
  * </PRE>
+ * The THEN expressions, in case order, followed by the ELSE expression when
+ * one exists, are the result expressions of the CASE expression; they are the
+ * expressions from which its data type is derived.
  */
 
 public final class SimpleCaseExpression extends CaseExpression
@@ -43,13 +48,13 @@
   {
     context.append("CASE ");
     context.print(getSwitchExpression());
-    for(int i = 0; i < getCasesInternal().length; i++)
+    for(int i = 0; i < getCaseCount(); i++)
     {
       context.newLineAndIndent();
-      context.print(getCasesInternal()[i]);
+      context.print(getCase(i));
     }
     context.newLineAndIndent();
-    if(null != getElseExpression())
+    if(hasElseExpression())
     {
       context.append("ELSE ");
       context.print(getElseExpression());
@@ -150,6 +155,8 @@
   }
 
   /**
+   * Use {@link #getCaseCount()} and {@link #getCase(int)} to inspect the
+   * cases without copying them.
    * 
    * @return a defensive copy of the cases
    */
@@ -161,6 +168,28 @@
 
   /**
    * 
+   * @return the number of WHEN cases; always at least one
+   */
+  public int getCaseCount()
+  {
+    return getCasesInternal().length;
+  }
+
+  /**
+   * @param index
+   *          position of the case, from zero to
+   *          <TT>getCaseCount() - 1</TT>
+   * @return the WHEN case at the given position
+   * @throws ArrayIndexOutOfBoundsException
+   *           if the index is outside that range
+   */
+  public SimpleCase getCase(int index)
+  {
+    return getCasesInternal()[index];
+  }
+
+  /**
+   * 
    * @return the expression which is tested on equality to the when_expr of
    *         the SimpleCase objects
    */
@@ -169,4 +198,80 @@
     return m_SwitchExpression;
   }
 
+  /**
+   * 
+   * @return <TT>true</TT> if this CASE expression has an ELSE expression
+   */
+  public boolean hasElseExpression()
+  {
+    return null != getElseExpression();
+  }
+
+  /**
+   * Returns the result expressions: the THEN expression of every case in case
+   * order, followed by the ELSE expression if there is one. This is the order
+   * in which validation derives the data type.
+   * 
+   * @return an unmodifiable list of the result expressions
+   */
+  public List<TypedExpression> getResultExpressions()
+  {
+    SimpleCase[] cases = getCasesInternal();
+    List<TypedExpression> results = new ArrayList<TypedExpression>(
+      cases.length + 1);
+    for(int i = 0; i < cases.length; i++)
+    {
+      results.add(cases[i].getThenExpression());
+    }
+    if(hasElseExpression())
+    {
+      results.add(getElseExpression());
+    }
+    return Collections.unmodifiableList(results);
+  }
+
+  /**
+   * Creates a new simple CASE expression with the same switch expression and
+   * ELSE expression as this one, whose cases are the cases of this expression
+   * followed by the given cases. This expression is not changed, and the new
+   * expression is not validated.
+   * 
+   * @param additionalCases
+   *          the cases to append; at least one is required
+   * @return the new simple CASE expression
+   */
+  public SimpleCaseExpression appendCases(SimpleCase... additionalCases)
+  {
+    validateValues(additionalCases, 1);
+    SimpleCase[] cases = getCasesInternal();
+    SimpleCase[] combined = new SimpleCase[cases.length
+      + additionalCases.length];
+    System.arraycopy(cases, 0, combined, 0, cases.length);
+    System.arraycopy(additionalCases, 0, combined, cases.length,
+      additionalCases.length);
+    return new SimpleCaseExpression(getSwitchExpression(), combined,
+      getElseExpression());
+  }
+
+  /**
+   * Creates a new simple CASE expression with the same switch expression and
+   * ELSE expression as this one, whose cases are the cases of this expression
+   * followed by the given cases. This expression is not changed, and the new
+   * expression is not validated.
+   * 
+   * @param additionalCases
+   *          the cases to append; at least one is required
+   * @return the new simple CASE expression
+   */
+  public SimpleCaseExpression appendCases(List<SimpleCase> additionalCases)
+  {
+    validateValues(additionalCases, 1);
+    List<SimpleCase> combined = new ArrayList<SimpleCase>(getCaseCount()
+      + additionalCases.size());
+    Collections.addAll(combined, getCasesInternal());
+    combined.addAll(additionalCases);
+    return new SimpleCaseExpression(getSwitchExpression(), combined,
+      getElseExpression());
+  }
+
 }
